The theme app cannot tell its users that a newer build of it is available. The catalogue entry for the running package is already matched while the themes load, but its version is never read. Worse, the running app's version is then overwritten with that unread value, 0, so the installed version code from the package manager is lost. The catalogue entry should be able to carry an optional version. After loading, the app should know both its installed version and the catalogue's version, and whether an update exists. Entries without a version must report no update.

Today ThemeApp.parse fills timestamp, appname, coverurl and packagename from required keys, and screens and tags from optional arrays. It never touches the version field, so every ThemeApp keeps version at its default of 0. In onDone the entry whose package matches myThemeApp.packagename hands its downloads, rating and tags to myThemeApp. It also runs myThemeApp.version = app.version, which copies that 0 over whatever readMyTheme stored there. The MyThemeApp comment even promises that version comes from the catalogue, so the intent was clearly there, but it was never finished.

The result is a version field on MyThemeApp that is right only until the first successful catalogue load, and wrong after it. At no point can anyone compare what is installed with what the catalogue offers. That comparison is the missing feature. The data needed for it is exactly the entry onDone already singles out.

I want the catalogue entry to be able to carry a "version" key with a version code. In parse I read it with obj.optInt("version", 0). It has to be optional: parse throws for missing required keys, and onDone skips entries that throw, so a required version would silently drop every existing entry from the list. With optInt, entries without the key keep version 0, exactly as today, and the list of other themes comes out unchanged.

For the running app I keep the two numbers apart instead of letting one overwrite the other. version stays the installed version code that readMyTheme takes from PackageInfo.versionCode. A new latestVersion field receives the catalogue's value in onDone. A small isUpdateAvailable method returns latestVersion > version. I considered a boolean field that onDone sets, but a method derived from the two numbers cannot go stale. It also works even if a caller builds a MyThemeApp by hand, as the test with an untagged MyThemeApp does. I also considered keeping the overwrite and storing the installed code somewhere else. That would leave the existing field with the less useful meaning and break the natural reading of readMyTheme, so I reject it.

This is a change a caller can notice. After a load, myThemeApp.version now keeps the installed version code instead of becoming the catalogue value. Since that value was always 0 before, nothing can have relied on it meaningfully. The task states this plainly. The tags.addAll and the downloads and rating assignments stay as they are.

Take an example with an installed versionCode of 7 and a catalogue entry for the same package with "version": 9. With the present lines, parse ignores the key, app.version is 0, and after onDone myThemeApp.version is 0. With the new lines, myThemeApp.version stays 7, latestVersion becomes 9, and isUpdateAvailable returns true. If the same entry has no version key, the present code again ends with version 0. The new code keeps version at 7 and latestVersion at 0, so isUpdateAvailable is false. An entry with "version": 7 also gives false, because the comparison is strict.

Some edge cases. When offline with an empty cache of {}, onDone never enters the mainapp branch. latestVersion stays 0 and no update is claimed. If the catalogue omits the running package, the same holds. If startloadThemes runs twice, latestVersion is simply assigned again, so it stays correct. The own package always passes Utils.isInstalled, since it is running, so the matching branch is the one that sees it. It is never added to the list. org.json's optInt also accepts a numeric string, which is lenient but harmless here. readMyTheme does not need new code: latestVersion defaults to 0, which is below any real versionCode. I only note this in its comment so readers know no update is reported before a load.

Several comments become false and need mending. The ThemeApp comment gains a note that version is optional and defaults to 0. The MyThemeApp comment now says that version is the installed code and latestVersion comes from the catalogue. The comment in onDone about what the matching entry supplies now names latestVersion instead of version. The readMyTheme comment gets the sentence about the initial state. Nothing on the server side changes for existing catalogues. The key is new and optional, and the cache_response stored format stays the re-serialized JSON from obj.toString() as before.

A test should pin down the three outcomes with readMyTheme on the test application. First, a cached catalogue listing the app's own package with a version above its versionCode gives isUpdateAvailable true and leaves version equal to the versionCode. Second, an equal version gives false. Third, a missing key gives latestVersion 0 and false. A further check should confirm that an entry with a version key still parses into the list like any other theme, so the existing count assertions keep holding.

The callers need nothing to change for this to compile. MainActivity keeps passing the result of readMyTheme as getThemeApp, and MainAdapter keeps receiving the same MyThemeApp. It can then probably show an update hint by calling isUpdateAvailable, but that belongs to a later step.

@@ -37,7 +37,8 @@
 
     /**
      * One catalogue entry. parse throws JSONException if time, name, urlThumb or packageName is
-     * missing; screens and tags are optional and default to empty lists.
+     * missing; screens and tags are optional and default to empty lists. version is optional too
+     * and defaults to 0, which never counts as a newer version.
      */
     public static class ThemeApp {
         public String appname="";
@@ -54,6 +55,7 @@
             app.appname = obj.getString("name");
             app.coverurl = obj.getString("urlThumb");
             app.packagename = obj.getString("packageName");
+            app.version = obj.optInt("version", 0);
             JSONArray arr = obj.optJSONArray("screens");
             if(arr!=null){
                 for(int i = 0,count=arr.length();i<count;i++){
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Describes the theme app that is running. Its rating, download count, tags and version are
-     * filled in from the catalogue entry with the same package.
+     * Describes the theme app that is running. version is the installed version code. Its rating,
+     * download count and tags are filled in from the catalogue entry with the same package, and
+     * latestVersion from that entry's version; latestVersion stays 0 while no such entry has been
+     * read.
      */
     public static class MyThemeApp{
         public String rating ="4.8";
@@ -82,6 +86,14 @@
         public String coverurl;
         public String packagename;
         public int version;
+        public int latestVersion;
+
+        /**
+         * True once the catalogue lists this package with a version code above the installed one.
+         */
+        public boolean isUpdateAvailable(){
+            return latestVersion > version;
+        }
     }
 
     public static ThemeJsonFactory _instance = new ThemeJsonFactory();
@@ -180,13 +192,14 @@
                         ThemeApp app = ThemeApp.parse(o);
                         // Installed themes are left out of the list. The one matching this app's
                         // package instead supplies its downloads (default 500), rating (default
-                        // 4.9), tags and version to myThemeApp.
+                        // 4.9) and tags to myThemeApp, and its version as latestVersion; the
+                        // installed version in myThemeApp.version is kept.
                         if(Utils.isInstalled(context, app.packagename)){
                             if(app.packagename.equals(myThemeApp.packagename)){
                                 myThemeApp.download = o.optInt("downloads", 500);
                                 myThemeApp.rating = o.optString("rating", "4.9");
                                 myThemeApp.tags.addAll(app.tags);
-                                myThemeApp.version = app.version;
+                                myThemeApp.latestVersion = app.version;
                             }
                         }else
                             allThemes.add(app);
@@ -211,7 +224,8 @@
 
     /**
      * Builds the MyThemeApp for this package from PackageManager, pointing the cover and five
-     * screenshots at bundled assets; returns null if the package lookup throws.
+     * screenshots at bundled assets; returns null if the package lookup throws. latestVersion
+     * starts at 0, so no update is reported until the catalogue has been loaded.
      */
     public static MyThemeApp readMyTheme(Context context){
         MyThemeApp app = new MyThemeApp();
